When the system recreates the sign-in activity, for example after a configuration change or after reclaiming it in the background, the user loses their place. The activity always picks its opening screen from scratch, so someone on the register form lands elsewhere, and whatever they typed is discarded with the old screen. Recreation should leave the user on the sign-in screen they had open, with back navigation still working from it. If the remote settings that decide the sign-in screen have changed in the meantime, or no settings are available, the opening screen should be chosen afresh as today.

onCreate receives savedInstanceState and hands it to super, but after that nothing looks at it. The method ends with an unconditional chooseLoginScreen(), so a first launch and a recreation are treated alike. That method maps the app mode and the remote flags to a screen code, and showFragment turns the code into a fragment and swaps it into the single container. Whatever the fragment manager has brought back from saved state is therefore swapped out for a new fragment, or left behind if the choice leads to another activity.

The loss matters most on screens that the user reaches by moving around. The login fragment opens the register form by calling showFragment(2) on this activity, and the selection fragment opens several others the same way. None of that movement is an input to the opening choice, so a user who is halfway through registering comes back to whatever the mode dictates. Even when the mode leads to the same screen again, the new fragment does not carry the view state of the old one.

One option is to save the int screen code and call showFragment with it on recreation. That recovers the right kind of screen but still builds a new fragment, so typed text is lost, and it goes through showFragment as if the user had navigated. The fragment manager already restores the real fragment, so I prefer to adopt that one: look it up by R.id.fragment_container and assign it to currentFragment. The assignment is essential, because onBackPressed reads the type of that field to pick the previous screen, and in a recreated activity it starts out null.

Keeping the old screen blindly would be wrong when the remote settings have moved on. An activity can sit in the background for a long time, and a screen picked for one mode may make no sense for another. So I store a short text built from the values behind the choice: app mode, auto-login, multi-profile, server selection and the result of UtilMethods.isXstreamEnabled. The restored fragment is kept only if that text is the same on return. Storing the mode alone would miss a change of flags within Xstream mode.

Take mode "M3U" with the three flags at "false" and Xstream not enabled, and a user on the register form. Today the recreated activity runs chooseLoginScreen and the form is gone. With the change, the saved text is "M3U|false|false|false|false", the recreated activity computes the same text, finds the CustomRegisterFragment in the container and stops there. If the mode has become "MacKey" by then, the computed text starts with "MacKey", the comparison fails, and chooseLoginScreen runs exactly as it does now.

The remaining cases all fall back to the present path. A first launch has a null bundle. A null remoteConfig gives nothing to compare, and none is saved either. If recreation happens before any fragment has reached the container, the lookup returns null and the choice is made again. A missing saved value is harmless, since equals on the computed text simply returns false.

The fragmentManager assignment has to move from the top of chooseLoginScreen into onCreate, because the restore step needs it first and showFragment still needs it when the choice is skipped. It runs on every creation, before either path. Two comments also need attention: the one on currentFragment, which names showFragment as its only source, and the class header, which describes creation as always choosing a screen.

A test should recreate the activity on the register form and check that the same fragment type is in the container, that text typed into a field with an id survives, and that back leads to the login form. A second should change the mode between saving and recreating and expect a fresh choice. Two things still have to be checked: that the base activity passes the bundle on, and that the fragments keep their newInstance values as arguments, which is probably so. A kept screen also skips the opening check for stored connections, which I accept because the user was already past it.

@@ -4,7 +4,8 @@
  * from remoteConfig onto an int screen code. showFragment turns that code into a fragment and
  * swaps it into the single container. checkConnectionsThenShow first loads stored connections and
  * skips to PlaylistLoginActivity when any exist. onBackPressed moves between these screens by the
- * type of the fragment shown, or offers the exit dialog.
+ * type of the fragment shown, or offers the exit dialog. When the system recreates the activity,
+ * restoreLoginScreen keeps the screen that was open, and chooseLoginScreen runs only if it cannot.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -73,8 +74,12 @@
      */
     public String action="";
     /**
-     * The fragment last committed by showFragment; onBackPressed reads its type to pick the
-     * previous screen.
+     * Saved-state key for the settings the open screen was kept under, see loginConfigKey.
+     */
+    private static final String STATE_LOGIN_CONFIG = "login_config";
+    /**
+     * The fragment last committed by showFragment, or the one taken over by restoreLoginScreen;
+     * onBackPressed reads its type to pick the previous screen.
      */
     public Fragment currentFragment;
     public FragmentManager fragmentManager;
@@ -121,8 +126,44 @@
         UtilMethods.initWindow(this);
         context = this;
         bindAdView();
-        chooseLoginScreen();
-    }
+        fragmentManager = getSupportFragmentManager();
+        if (!restoreLoginScreen(savedInstanceState)) {
+            chooseLoginScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remoteConfig != null) {
+            outState.putString(STATE_LOGIN_CONFIG, loginConfigKey());
+        }
+    }
+
+    /**
+     * Joins the remote settings that chooseLoginScreen decides by. Needs a non-null remoteConfig.
+     */
+    private String loginConfigKey() {
+        return remoteConfig.getApp_mode() + "|" + remoteConfig.getAuto_login()
+                + "|" + remoteConfig.getMulti_profile() + "|" + remoteConfig.getServer_selection()
+                + "|" + UtilMethods.isXstreamEnabled(remoteConfig);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager brought back after a recreation. Returns
+     * false when there is none or the settings differ, so that a screen must be chosen.
+     */
+    private boolean restoreLoginScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || remoteConfig == null) {
+            return false;
+        }
+        if (!loginConfigKey().equals(savedInstanceState.getString(STATE_LOGIN_CONFIG))) {
+            return false;
+        }
+        currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        return currentFragment != null;
+    }
+
     /**
      * True only for a non-null value equal to "true" ignoring case, so "TRUE" passes while null,
      * "" or "yes" do not. The two helpers below follow the same rule.
@@ -138,7 +179,6 @@
         return (server_selection != null&&server_selection.equalsIgnoreCase("true"));
     }
     private void chooseLoginScreen() {
-        fragmentManager = getSupportFragmentManager();
         // Xstream-style screens are used when the mode equals "Xstream" exactly (case-sensitive
         // here, unlike the other modes) or UtilMethods.isXstreamEnabled says so. The flag branches
         // are tried in order: auto true, multi true, server true matches the second branch and
